Choosing a new language and coming back to a screen only half-applies it. The stored language is reread on resume, but the options menu keeps what it worked out for the old language: the AR entry and the login/logout items still follow the previous code. The menu should follow the new language on return, and screens with language-dependent content need a way to refresh it too.

Today onResume calls setLocale on every resume. That rereads the "whichlang" preference into whichlang and applies it through LanguageConfiguration, and nothing else happens. The AR item's visibility is decided only in onCreateOptionsMenu, which tests countries.contains(whichlang), so it keeps the answer for whichever code was held when the menu was first built. The login and logout items are switched in onPrepareOptionsMenu through checkLogedCountry, which looks up the session for the current language. That method probably only runs again when the menu is invalidated, so a screen the user returns to can show the wrong login state. The language screen is started for a result with request code 1. The shared onResume path is where a new code is actually picked up, so that is the place to notice the change.

Handling request code 1 in onActivityResult would only cover the screen that launched the picker. Other screens in the back stack also resume after the preference changes and are just as stale. So I compare the code held before setLocale with the one it reads. When they differ, I call a new protected hook with both values. The base version of the hook calls invalidateOptionsMenu, which this class already uses from the cast consumer to rebuild the menu. A rebuild re-inflates the menu, reruns the AR test against the new code and then runs the login logic again. Subclasses that load language-bound content, for example list screens that already override doRefresh, can override the hook to reload. They should call super to keep the menu current.

The first resume is the main edge case. whichlang is null until setLocale or getLanguage has run, so a null previous value must not count as a change. Otherwise every new activity would rebuild its menu for no reason. Some helpers probably call getLanguage during setup, which fills whichlang early. In that case the first resume compares equal codes and does nothing, which is also correct. onConfigurationChanged also calls setLocale, but it only reapplies the same stored value, so I leave it alone. Invalidating before the menu exists does no harm. The search-collapse block that follows still works on the current searchView reference, and onCreateOptionsMenu replaces that reference when it runs again.

For example, suppose the activity holds "eu" and the user picks "es" on the language screen. Today setLocale sets whichlang to "es", but the AR item keeps its "eu" visibility and the menu is not rebuilt. With the new lines, onLanguageChanged("eu", "es") runs and the menu is rebuilt for "es". If the activity holds "eu" and the stored value is still "eu", both versions behave the same and nothing extra happens.

A test should pin down three things. The hook fires exactly once, with the old and new codes, when the preference changes between pause and resume. It does not fire on the first resume. It does not fire when the code stays the same. The comment in onResume needs to describe the new reporting step.

@@ -228,8 +228,13 @@
         mCastManager.addVideoCastConsumer(mCastConsumer);
 
         // Rereading the preference on every resume applies a language chosen on another screen
-        // when the user returns.
+        // when the user returns; a code that differs from the one held before is reported to
+        // onLanguageChanged. A null previous code (first resume) is not treated as a change.
+        String previousLang = whichlang;
         setLocale();
+        if (previousLang != null && !previousLang.equals(whichlang)) {
+            onLanguageChanged(previousLang, whichlang);
+        }
         // Collapses the search field and hides the soft keyboard so that coming back from search
         // does not reopen typing.
         if (searchView != null) {
@@ -491,6 +496,17 @@
         return this.locale;
     }
 
+    /**
+     * Called from onResume when the stored language differs from the code this activity held
+     * before, for example after returning from LanguageSelectionActivity. The base version
+     * rebuilds the options menu so the AR entry and the per-language login items follow the new
+     * code; subclasses showing language-dependent content override it to reload, calling super
+     * to keep the menu current.
+     */
+    protected void onLanguageChanged(String previousLang, String newLang) {
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Empty hook for subclasses that support reloading.
